Biome lists in the config can name a single biome id, a BiomeDictionary tag or "*" for everything, but there is no way to pick every biome a particular mod adds. Someone who wants rain or reservoirs in all vanilla biomes, or in none of a content mod's biomes, has to list each id by hand and keep the list current as the mod changes. Today an entry like "biomesoplenty:*" is looked up as a literal id, logged as a missing biome and dropped. Entries of the form "modid:*" should select every biome registered under that mod id, and should work with the "!" prefix as well.

Today `resolve` knows three shapes of entry. An exact "*" returns the whole biome registry. Anything containing a colon is turned into a `ResourceLocation` and looked up as one biome. Everything else is matched against the BiomeDictionary type names. An entry such as "minecraft:*" contains a colon, so it goes down the single-id path. No biome is literally registered under the path "*", so the lookup comes back null, the code logs "<option>: no biome minecraft:*" and returns null, and `parse` skips the entry. The user gets a warning and an empty contribution.

The missing piece is a selector between "everything" and "one id": everything from one mod. Registry names already carry the mod id as their prefix, and that is exactly what a user thinks in when they say "vanilla only" or "not that mod". BiomeDictionary tags can't stand in for this, because tags describe climate and terrain, not origin. A mod's biomes span many tags and share them with vanilla.

I want the form "modid:*". It reads like the existing "*" wildcard scoped to a namespace, and it already looks like an id, so users will guess it. It has to be recognised before the general colon branch, so I put an `else if (entry.endsWith(":*"))` ahead of it in the same chain. That branch strips the last two characters, trims what is left so "minecraft :*" still works, and hands the mod id to a new private helper. I also reword the following comment slightly, since the colon branch now only covers the remaining colon cases.

The helper walks `ForgeRegistries.BIOMES.getValuesCollection()`, the same call the "*" branch uses, and keeps each biome whose `getRegistryName()` string starts with the mod id plus ":". I compare the string form instead of a namespace accessor on `ResourceLocation`. The string is "namespace:path", and `toString` is a stable API across mappings. The registry lowercases mod ids, so I lowercase the user's mod id before building the prefix. I use plain `toLowerCase()`, the same way the tag warning already lowercases. Including the colon in the prefix matters: without it, "bio:*" would also catch every biome of a mod whose id starts with "bio". A null registry name is skipped defensively.

I return an `ArrayList` rather than building an identity set here. `parse` already pours every resolved collection into its identity-based sets with `addAll`, so duplicates and identity semantics are handled there. This needs two new imports, `ArrayList` and `List`. The exclusion side needs nothing new. The "!" prefix is stripped in `parse` before `resolve` runs, so "!modid:*" subtracts that mod's biomes through the same `removeAll` at the end as any other exclusion.

Two edge cases need warnings rather than silent empties. This matches how unresolved entries are treated today: logged under the option name and skipped. A bare ":*" leaves an empty mod id after trimming, which would otherwise match nothing. For that case I log "<option>: no mod id before :*" and return null. A mod id with no registered biomes, which covers a typo or a mod that isn't installed, logs "<option>: no biomes registered by <modid>" and returns null. Returning null keeps the contract `parse` relies on, where null means "skip this entry". Something like "a:b:*" yields the mod id "a:b", which matches nothing and hits that same warning. "modid: *" with a space before the star does not end in ":*". It falls through to the single-id lookup and gets the existing "no biome" warning, which is acceptable.

Here are two examples with the rain option. The entries {"minecraft:*"} currently log "Rain Biomes: no biome minecraft:*" and produce an empty set. With the new branch they produce every biome whose registry name begins with "minecraft:". The entries {"*", "!minecraft:*"} currently give the whole registry, because the exclusion resolves to nothing. With the change they give only the biomes added by mods. Existing forms like "*", "minecraft:ocean" and "ocean" take exactly the same paths as before, so what `ServerEventHandler` and `Reservoirs` get from their current config values is unchanged.

I also update the header comment and the comment above `parse` so that the accepted entry forms list "modid:*". Tests should pin down several things. "minecraft:*" should return only vanilla biomes. "!minecraft:*" combined with "*" should leave no vanilla biome. Mixed-case "Minecraft:*" should still match. ":*" and an unknown mod id should each log a warning and contribute nothing. And "minecraft:plains" should still resolve to the single biome.

@@ -1,15 +1,18 @@
 /*
  * Turns a config option's string entries into a set of biomes. Each entry resolves through the
- * Forge biome registry or BiomeDictionary, and unresolved entries are logged under the option name
+ * Forge biome registry (one biome id, or every biome under one mod id) or BiomeDictionary, and
+ * unresolved entries are logged under the option name
  * and skipped. Exclusions are subtracted from inclusions only at the end.
  */
 package ixrilor.sim;
 
 import ixrilor.Ixrilor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
@@ -21,7 +24,8 @@
 
     private BiomeList() { }
 
-    // Entries are "*", biome ids like "minecraft:ocean" or biome dictionary tags; a leading "!" excludes.
+    // Entries are "*", biome ids like "minecraft:ocean", "modid:*" for every biome a mod registers,
+    // or biome dictionary tags; a leading "!" excludes.
     public static Set<Biome> parse(String option, String[] entries) {
         // Identity-based sets, so membership compares Biome instances rather than using equals.
         Set<Biome> included = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -50,7 +54,12 @@
             return ForgeRegistries.BIOMES.getValuesCollection();
         }
 
-        // If we have a colon, assume this is a specific biome
+        // A colon followed by a lone "*" selects every biome registered under that mod id
+        else if (entry.endsWith(":*")) {
+            return byMod(option, entry.substring(0, entry.length() - 2).trim());
+        }
+
+        // Any other colon means a specific biome
         else if (entry.indexOf(':') >= 0) {
             Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(entry));
             if (biome == null) {
@@ -73,4 +82,25 @@
                 + ", biome ids need their mod id, like minecraft:" + entry.toLowerCase());
         return null;
     }
+
+    private static Collection<Biome> byMod(String option, String modId) {
+        if (modId.isEmpty()) {
+            Ixrilor.LOGGER.warn(option + ": no mod id before :*");
+            return null;
+        }
+        // Registry names carry a lowercased mod id; the colon keeps "bio" from matching "biomesmod"
+        String prefix = modId.toLowerCase() + ":";
+        List<Biome> biomes = new ArrayList<>();
+        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+            ResourceLocation name = biome.getRegistryName();
+            if (name != null && name.toString().startsWith(prefix)) {
+                biomes.add(biome);
+            }
+        }
+        if (biomes.isEmpty()) {
+            Ixrilor.LOGGER.warn(option + ": no biomes registered by " + modId);
+            return null;
+        }
+        return biomes;
+    }
 }
